The logcat helper can only write debug, warning and error messages, so informational messages have to be logged at the wrong level or sent to logcat directly, which skips the "logcat_enabled" switch. Info-level logging should follow the same switch, including through the static shortcut.

The helper wraps three levels of logging today. `d`, `w` and `e` each check `mEnabled` and whether the message is null, and only then call the matching `android.util.Log` method. The nested `Logcat` class is the static shortcut; it passes `enabled`, `d` and `e` on to the singleton from `get()`. There is no info level anywhere. Code that wants to report a normal state change has two choices. It can log at debug or warning, which is the wrong level. Or it can call `Log.i` directly, which ignores the `logcat_enabled` parameter that the application sets through `setParam`. That breaks the point of the helper, which is one switch that silences all logging.

I am adding an instance method `i(tag, message)` written in the same shape as its siblings: the same guard on `mEnabled` and a non-null message, then `Log.i`. I am also adding a static `Logcat.i` that delegates through `LogcatHelper.get()`. The static class is deprecated, but `ApplicationUtil` still calls `LogcatHelper.Logcat.e`, so that path is in use. Giving it the new level keeps both entry points consistent for now. I am leaving the singleton creation and how the parameter is read alone, because info logging does not need any change there.

The edge cases match the other levels. A null message is dropped even when logging is on. Nothing is written when the parameter is missing or false, because `mEnabled` defaults to false. Because `get()` reads the parameter once, a call to `i` made before `setParam` runs keeps logging off for the whole process, just as `d` does. Existing calls to `d`, `w` and `e` keep the same behaviour. A test should check that `i("T", "x")` writes one INFO entry when the flag is true. It should also check that nothing is written when the flag is false or when the message is null.

Two examples. With `logcat_enabled` set to true, `LogcatHelper.get().i("TAG", "ready")` writes an INFO line "ready" under TAG. Today the closest option, `d`, writes it at DEBUG. With the flag unset, both `i` and `Logcat.i` do nothing.

@@ -88,6 +88,19 @@
             Log.e(tag, message);
         }
     }
+
+    /**
+     * Logs an info-message to logcat. It does noting if the logging is
+     * disabled or the message is null.
+     * 
+     * @param tag Message-Tag
+     * @param message Message
+     */
+    public void i(final String tag, final String message) {
+        if (this.mEnabled && message != null) {
+            Log.i(tag, message);
+        }
+    }
     
     /**
      * Static access to the LogcatHelper singleton
@@ -114,5 +127,11 @@
         public static void e(final String tag, final String message) {
             LogcatHelper.get().e(tag, message);
         }
+        /**
+         * Delegates to {@link com.obravia.android.core.helper2.LogcatHelper#i(String, String)}
+         */
+        public static void i(final String tag, final String message) {
+            LogcatHelper.get().i(tag, message);
+        }
     }
 }
